The helper binds to the browser's Custom Tabs service and warms it up, but it gives no way to tell the browser which page is about to be opened, so the sign-in page only starts loading once the tab opens. A caller could hint the session itself, but only after connecting and creating a session, and a hint given before the service connects is simply lost. I want a way to name the likely page at any time. It should go to the browser as soon as a session exists and be forgotten on unbind.

Today the helper covers three steps of the Custom Tabs life cycle. It binds to the service. On connect it stores the client and calls warmup(0L). It hands out a session from getSession. The step it lacks is the one that makes warmup pay off for a known page, the "may launch" hint. A session can tell the browser that a given Uri is likely to be opened, so the browser can resolve and prefetch it before the tab appears. For a sign-in flow, where the page is always known in advance, that is the obvious next step.

A caller can already do this in theory: call getSession and then call mayLaunchUrl on the session it returns. In practice this fails because of timing. getSession returns null whenever client is null, and client is only set inside onCustomTabsServiceConnected. The sign-in fragment builds its CustomTabsIntent from getSession(chromeCallback), probably right after bindCustomTabsService, and that can easily come before the connection. So the natural moment to say "this page is next" is often a moment when there is no session to say it to.

The helper is the place that knows when a session comes into being, so it should hold the hint until then. I will add a public mayLaunchUrl(Uri) on the helper and a private pendingLaunchUri field. If a client and a session both exist, the hint goes straight to customTabsSession.mayLaunchUrl(uri, null, null) and its boolean result is returned. If either is missing, the Uri is stored, the method returns false, and the hint is sent once getSession creates a session.

One option the code suggests is to create a session inside mayLaunchUrl when the client exists but the session does not, using client.newSession(null). I reject it because getSession reuses the first session it makes and ignores any later callback, as its own comment says. If mayLaunchUrl created the session, the fragment's later getSession(chromeCallback) would get a session with no callback, and the navigation events the fragment relies on would quietly stop. So mayLaunchUrl never creates a session. It only uses one that exists or waits for getSession to make one.

The delivery point is the branch in getSession where customTabsSession is null and the client exists. Right after client.newSession(callback), a small private sendPendingLaunchHint checks that there is both a pending Uri and a non-null session. If so, it clears the field and passes the Uri to the session. newSession can return null when the browser refuses, and in that case the pending Uri stays, so a later getSession call can still deliver it. The field is cleared before the call so the hint is sent only once per session.

Choosing to send the hint from getSession rather than from onCustomTabsServiceConnected follows from the reasoning above: a connection alone gives a client but no session, and making one there would take over the callback. The hint therefore goes out at the first moment a session exists, which is exactly when the caller asks for one.

A null argument to mayLaunchUrl drops any stored hint and returns false. The underlying session call accepts a null Uri with a different meaning, a batch of likely pages given in the other arguments. This helper has no use for that, and dropping the hint is the more useful meaning for a caller that changes its mind. Calling mayLaunchUrl twice before a session exists keeps only the latest Uri, since only one page can be next.

Disconnect and unbind need different treatment. onServiceDisconnected clears client and session, but a still-pending hint describes what the caller wants, not the dead connection. I keep it, so a reconnect followed by getSession still delivers it, and I note this in a comment in that callback. A hint that was already delivered is gone from the field anyway. unbindCustomTabsService is an explicit reset that already clears client, session and connection, so it also clears pendingLaunchUri. A later bind then starts clean and no old sign-in page gets prefetched.

Example one, before the service connects. Under the present lines the fragment has no way to express the hint. getSession returns null, and even a caller that tried would have nothing to call. Under the new lines, mayLaunchUrl with the sign-in Uri returns false and stores the Uri. After onCustomTabsServiceConnected sets client, the first getSession(chromeCallback) creates the session with chromeCallback, clears the field, sends the stored Uri to it and returns the session as before.

Example two, after the session exists. A call to mayLaunchUrl goes straight to the session and returns whatever the browser answers, usually true. pendingLaunchUri stays null. If the caller unbinds and later rebinds, nothing is replayed.

Nothing callers do today changes. openCustomTab, setConnectionCallback, bindCustomTabsService and unbindCustomTabsService keep their signatures and return values. getSession still returns null without a client and still reuses its first session. The only extra effect of getSession is the hint sent when one was asked for. The fragment's existing calls compile and behave as before.

The file's header comment and the class comment describe what the helper does. Both gain a sentence about hinting, so they stay accurate. The field gets a short Javadoc in the style of the client field, and the new public method gets one that spells out the return value and the null case.

A test should pin down several things. With a client present, mayLaunchUrl before getSession returns false and leads to exactly one mayLaunchUrl call on the new session. A call after the session exists is forwarded immediately and its result is returned. A null argument cancels a stored hint. Unbind drops a stored hint, while a disconnect before any session keeps it for the next session. When newSession returns null, the hint survives until a later getSession succeeds.

@@ -3,7 +3,9 @@
  * fallback when none does, and separately keeps one binding to that browser's Custom Tabs service.
  * bindCustomTabsService sets up the connection, whose callbacks fill or clear the client and
  * session fields and relay to the ConnectionCallback; getSession hands out a session only while a
- * client is connected, and unbindCustomTabsService resets all of this state.
+ * client is connected, and unbindCustomTabsService resets all of this state. A page named through
+ * mayLaunchUrl is hinted to the browser at once when a session exists, or kept until getSession
+ * makes one.
  */
 package com.adobe.creativesdk.foundation.internal.auth.chromeCustomTab;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds to the browser's Custom Tabs service and opens pages in a Custom Tab; where no browser
- * offers Custom Tabs, the fallback opens the page.
+ * offers Custom Tabs, the fallback opens the page. The browser can also be told ahead of time
+ * which page is likely to be opened next.
  */
 public class CustomTabActivityHelper {
     /**
@@ -32,6 +35,11 @@
     private CustomTabsSession customTabsSession;
     private CustomTabsServiceConnection connection;
     private ConnectionCallback connectionCallback;
+    /**
+     * A page handed to mayLaunchUrl while no session existed; passed on to the browser as soon as
+     * getSession makes one, and dropped on unbind.
+     */
+    private Uri pendingLaunchUri;
 
     /** Told when the Custom Tabs service connects and disconnects. */
     public interface ConnectionCallback {
@@ -80,8 +88,40 @@
             customTabsSession = null;
         } else if (customTabsSession == null) {
             customTabsSession = client.newSession(callback);
+            sendPendingLaunchHint();
         }
         return customTabsSession;
+    }
+
+    /**
+     * Tells the browser that the page is likely to be opened next, so it can start loading it.
+     * Returns true only when the browser accepted the hint right away; while no session exists the
+     * page is kept and passed on once getSession makes one, and false is returned. A later call
+     * replaces a kept page, and a null uri drops it.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        if (uri == null) {
+            pendingLaunchUri = null;
+            return false;
+        }
+        // No session is made here: getSession keeps the first session it makes, so making one now
+        // would leave the caller's callback unused.
+        if (client == null || customTabsSession == null) {
+            pendingLaunchUri = uri;
+            return false;
+        }
+        pendingLaunchUri = null;
+        return customTabsSession.mayLaunchUrl(uri, null, null);
+    }
+
+    /** Passes a kept page to a session that has just been made; the page is sent only once. */
+    private void sendPendingLaunchHint() {
+        if (pendingLaunchUri == null || customTabsSession == null) {
+            return;
+        }
+        Uri uri = pendingLaunchUri;
+        pendingLaunchUri = null;
+        customTabsSession.mayLaunchUrl(uri, null, null);
     }
 
     /** Binds to the Custom Tabs service; false when no browser offers one. */
@@ -108,6 +148,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 client = null;
                 customTabsSession = null;
+                // A kept page is not dropped here, so the session made after a reconnect still
+                // gets the hint.
                 if (connectionCallback != null) {
                     connectionCallback.onCustomTabsDisconnected();
                 }
@@ -124,5 +166,6 @@
         client = null;
         customTabsSession = null;
         connection = null;
+        pendingLaunchUri = null;
     }
 }
